The DiskCache tests only exercise the byte limit. Every cache is opened with its second limit at Integer.MAX_VALUE, so eviction by entry count is never tested. The only replacement in the tests keeps the same size, so nothing checks that a replacement which grows is counted at its new size. No test opens a folder that already holds entries, so the startup scan could report zero bytes and nothing would fail. These are the parts of the cache's own bookkeeping most likely to drift. Please add cases that cover each of them.

Every test except expiryHeader opens its cache with DiskCache.open(dir, 30, Integer.MAX_VALUE) and then waits 200 ms for "the cache's scan of the empty folder". The comment in the eviction test says the second argument is left at its maximum "so that only size counts here". So open() has a second limit that no test ever lowers. From that comment and its position, it is probably a cap on the number of entries. I will describe it that way, with the caveat that I am inferring it.

The byte accounting is checked in two places. The first test puts 10 + 10 + 12 = 32 bytes into a 30-byte cache and expects the least recently used entry to go. The second replaces "b" with a value of the same size, removes it, and expects 22 bytes to stay under the limit. That second test catches stale sizes that are never subtracted. It cannot catch a replacement whose old size is kept, because the old and new sizes are both 10. The scan on open is also only ever run on an empty folder. If it found files but counted them as zero bytes, every current test would still pass.

So I want three new cases. Each one pins down a separate piece of the accounting, and each gets its own folder like the existing tests.

The first case covers the count limit. It opens a "few" folder with Integer.MAX_VALUE as the byte limit and 2 as the second argument, so that only the count matters. It then follows the same choreography as evictsLeastRecentlyUsedPastSizeLimit: put "a", put "b", read "a" so it becomes the more recently used, and put "c". The values are single characters, so size could not be the reason for any eviction. With a working count limit, "b" is gone, "a" and "c" read back, and two files remain. The 20 ms sleeps are kept between steps, because the ordering probably rests on timestamps, just as it does in the size test.

The second case covers a replacement that grows. It opens a "grown" folder with the 30-byte limit and puts "a" and "b" at 10 bytes each. It then replaces "b" with a 21-character value. The total should become 10 + 21 = 31. That is past 30, so "a", now the least recently used, should go. "b" should read back at its new length. If the cache kept the size from the first write, it would count 10 + 10 = 20, nothing would be evicted, and "a" would still read back. The assertNull on "a" is what separates the two behaviours. Only "a" should be evicted: after it goes the total is 21, which is within 30, so the replaced "b" itself has no reason to go.

The third case covers the folder scan. A first cache on a "reopened" folder writes "a" and "b", 20 bytes on disk. A second DiskCache.open on the same folder then waits 200 ms for its scan and puts "c" at 12 bytes. If the scan counted the existing files, the second cache sees 32 bytes and drops one older entry, leaving two files. If it counted nothing, the second cache sees 12 bytes and three files remain. I assert only that "c" reads back and that the folder holds two files. Which of "a" or "b" goes depends on how the scan orders files it did not itself touch, probably by modification time, and I do not want the test to rely on that. open() might also return the same instance for the same folder. In that case the totals are already 20 bytes without any scan, and the test still passes, which is acceptable: it fails only when a fresh scan undercounts.

These cases should not depend on the other tests' totals. The file's header comment explains that each open() gets its own folder for exactly that reason. The reopen case breaks that wording, because it opens one folder twice on purpose. I will rephrase it to "each test uses its own folder". The comment also lists what the tests cover, so it will now mention the count limit, the growing replacement and the entries found on open.

No new imports are needed. assertEquals, assertNull and assertFalse are already imported, and File and RuntimeEnvironment are used the same way as in the other tests. The new tests declare throws Exception for Thread.sleep, like their neighbours.

I considered folding the growing replacement into replacedAndRemovedEntriesLeaveTheTotal. That test deliberately ends at 22 bytes with nothing evicted. Adding a grow step there would change what its final assertions mean, so a separate test is clearer. I also considered checking exact file sizes on disk. The existing tests already treat the value length as the counted size, for example "10 + 10 + 12 = 32 bytes", so I follow that and do not open the files. The new tests are placed next to the ones they extend: the count test after the size test, the growing replacement before the missing-key test, and the reopen case last.

@@ -1,9 +1,11 @@
 /*
  * Tests DiskCache. Values may carry a timed expiry header, which is stripped on reads and whose
  * expired entries are deleted. Caches opened with a 30-byte limit drop the least recently used
- * entries on put. Replaced and removed entries stop counting toward the limit, and a read of a
- * missing key does not block a later evicting put. Each open() gets its own folder so the size
- * totals of the tests do not mix.
+ * entries on put, and a cache opened with a two-entry limit does the same by count. Replaced and
+ * removed entries stop counting toward the limit, a replacement that grows counts at its new
+ * size, and entries already in the folder when a cache opens count as well. A read of a missing
+ * key does not block a later evicting put. Each test uses its own folder so the size totals of
+ * the tests do not mix.
  */
 package com.drateno.log;
 
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void evictsLeastRecentlyUsedPastCountLimit() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "few");
+        // Room for two entries; the size limit is left at its maximum so that only the count
+        // counts here.
+        DiskCache cache = DiskCache.open(dir, Integer.MAX_VALUE, 2);
+        Thread.sleep(200); // the cache's scan of the empty folder
+        cache.put("a", "a");
+        Thread.sleep(20);
+        cache.put("b", "b");
+        Thread.sleep(20);
+        // This read makes "a" more recently used than "b".
+        assertEquals("a", cache.getString("a"));
+        Thread.sleep(20);
+        cache.put("c", "c"); // a third entry: the least recently used goes
+
+        assertNull(cache.getString("b"));
+        assertEquals("a", cache.getString("a"));
+        assertEquals("c", cache.getString("c"));
+        assertEquals(2, dir.listFiles().length);
+    }
+
+    @Test
     public void replacedAndRemovedEntriesLeaveTheTotal() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "totals");
         DiskCache cache = DiskCache.open(dir, 30, Integer.MAX_VALUE);
@@ -85,6 +109,23 @@
 
         assertEquals("aaaaaaaaaa", cache.getString("a"));
         assertEquals("cccccccccccc", cache.getString("c"));
+    }
+
+    @Test
+    public void replacementThatGrowsCountsItsNewSize() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "grown");
+        DiskCache cache = DiskCache.open(dir, 30, Integer.MAX_VALUE);
+        Thread.sleep(200); // the cache's scan of the empty folder
+        cache.put("a", "aaaaaaaaaa");
+        Thread.sleep(20);
+        cache.put("b", "bbbbbbbbbb");
+        Thread.sleep(20);
+        // If the old 10 bytes of "b" were still counted the total would be 20 and nothing would
+        // go; at its new 21 bytes the total is 31, so "a", the least recently used, is dropped.
+        cache.put("b", "bbbbbbbbbbbbbbbbbbbbb");
+
+        assertNull(cache.getString("a"));
+        assertEquals("bbbbbbbbbbbbbbbbbbbbb", cache.getString("b"));
     }
 
     @Test
@@ -106,4 +147,21 @@
         assertFalse("the put returns", put.isAlive());
         assertEquals("cccccccccccc", cache.getString("c"));
     }
+
+    @Test
+    public void entriesFoundOnOpenCountTowardTheLimit() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reopened");
+        DiskCache first = DiskCache.open(dir, 30, Integer.MAX_VALUE);
+        Thread.sleep(200); // the cache's scan of the empty folder
+        first.put("a", "aaaaaaaaaa");
+        first.put("b", "bbbbbbbbbb");
+
+        // A second cache on the same folder learns of the 20 bytes already there from its scan.
+        DiskCache second = DiskCache.open(dir, 30, Integer.MAX_VALUE);
+        Thread.sleep(200); // the cache's scan of the two entries
+        second.put("c", "cccccccccccc"); // 32 bytes in all: one of the older entries goes
+
+        assertEquals("cccccccccccc", second.getString("c"));
+        assertEquals(2, dir.listFiles().length);
+    }
 }
